When ManagedThread refuses to start a thread, or a sleep is interrupted, the exception hardly helps. A thread that is already running gives no text at all, an aborted one is not identified, and an interrupted sleep does not say whose it was or how long it was meant to last. These messages should name the thread and give the circumstances. Exception types must stay the same.

The start method can throw ThreadStateException in three ways, and none of them identifies the thread. An aborted thread gives the fixed text "Thread was aborted", and a live one gives a ThreadStateException built with no argument. A finished one passes on the message of the IllegalThreadStateException from Thread.start, which the standard library normally throws without any text, so the caller ends up with null. The interrupted branch of sleep has a similar gap: it copies the message of the InterruptedException, which is at best a generic phrase. ThreadPoolRegistry aborts its threads in a loop, and that is probably one way a sleeping thread gets interrupted, so several such failures can arrive together with nothing to tell them apart.

I considered writing log records instead, but these methods already report by throwing. Whoever handles the exception needs the facts in it, and a separate record would have to be matched up again by hand. Better messages also bring in no logger and no import. For the name I ask the wrapped Thread in start and Thread.currentThread() in sleep, because those always have one. For a live or finished thread I also add Thread.getState(), since RUNNABLE, TIMED_WAITING and TERMINATED point to quite different mistakes.

Take a thread named workers_3. If it is blocked in a timed wait when start is called again, the caller gets an exception with no text today; with the new lines it reads "Thread 'workers_3' is already running, state TIMED_WAITING". If the thread has finished, the null message becomes "Thread 'workers_3' cannot be started again, state TERMINATED". PendingTaskDrainer sleeps for 100 milliseconds at a time; an interrupt there now gives the thread's name followed by "was interrupted while sleeping for 100 ms". The value -1 needs its own wording, because "-1 ms" would mislead, so that case says "without a timeout".

In start I narrow the try block to the Thread.start call alone. It is the only statement there whose IllegalThreadStateException needs translating, and with the checks outside it the "cannot be started again" text cannot replace a more specific one. The order of checks stays the same: aborted, then alive, then access. The state field still becomes 0 only after a successful start. Two callers racing to start the same thread can both pass the isAlive check; the loser reaches the catch, and the printed state can then be something other than TERMINATED. The state is a snapshot, so a thread that ends just after the alive check may be described as running with state TERMINATED, which is acceptable in a diagnostic.

The exception types do not change, but the texts do, so any code that compares them literally would have to be checked; I think that unlikely. Tests should call start on a live, a finished and an aborted thread and check that each message contains the thread's name, with TERMINATED in the finished case. For sleep, they should interrupt a thread in a timed sleep and one sleeping with -1, and check for the name plus the requested duration or the "without a timeout" wording.

@@ -128,7 +128,10 @@
     }
     catch (InterruptedException oLocalEx)
     {
-      throw new InterruptedWaitException(oLocalEx.getMessage());
+      // -1 means no limit, so it is spelled out rather than printed as a duration.
+      String sDuration = (nMilliseconds == -1 ? "without a timeout" : "for " + nMilliseconds + " ms");
+      throw new InterruptedWaitException("Thread '" + Thread.currentThread().getName()
+        + "' was interrupted while sleeping " + sDuration);
     }
   }
 
@@ -181,21 +184,29 @@
   /**
    * Rejects a thread that is alive or aborted and checks access before starting. Starting a
    * finished thread makes Thread.start throw IllegalThreadStateException, which is rethrown as
-   * ThreadStateException.
+   * ThreadStateException. Each ThreadStateException names the thread and the reason; for a live or
+   * finished thread it also gives the Thread.State seen at that moment.
    */
   public final void start()
   {
+    String sThreadName = this.thread.getName();
+    if (this.aborted) throw new ThreadStateException("Thread '" + sThreadName + "' was aborted");
+    if (this.thread.isAlive())
+    {
+      throw new ThreadStateException("Thread '" + sThreadName + "' is already running, state "
+        + this.thread.getState());
+    }
+    this.thread.checkAccess();
     try
     {
-      if (this.aborted) throw new ThreadStateException("Thread was aborted");
-      if (this.thread.isAlive()) throw new ThreadStateException();
-      this.thread.checkAccess();
       this.thread.start();
-      this.state = 0;
     }
     catch (IllegalThreadStateException e)
     {
-      throw new ThreadStateException(e.getMessage());
-    }
+      // Thread.start gives no text of its own here, so the state is reported instead.
+      throw new ThreadStateException("Thread '" + sThreadName + "' cannot be started again, state "
+        + this.thread.getState());
+    }
+    this.state = 0;
   }
 }
